The share grid always draws a cell for every entry, so an item shared with many people turns into a very long block of avatars that pushes the rest of the screen down. A screen should be able to set the most cells its avatar grid may take up. When there are more entries than that, the last cell should say how many people are held back, and tapping it should show everyone. Grids that set no limit must look and behave as they do today, and the positions of the people who are shown must still match the list.

The adapter has no notion of showing only part of its list. getCount returns listarr.size() and getView starts by reading listarr.get(position), so the number of cells is always the number of entries. For a handful of people that is fine, but for a share with dozens of them the grid grows without bound, and the screen that owns it has no say in the matter short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The adapter is given the caller's list and draws from that same object, so a screen that trims it has to keep a second list in step with the full one, and has to invent a fake entry to say that more people exist. Counting cells is this adapter's job, so the limit belongs here, where the full list stays intact and only the drawing changes.

I add a setMaxCount method next to the existing listener setter rather than a further constructor parameter. The program builds three of these adapters with the same three arguments, and at least one of them is a check list with no need for a limit. With a setter those calls stay as they are. The field starts at 0, and 0 or less means no limit, so an adapter that never calls the setter still gets listarr.size() from getCount and never reaches the new branch in getView.

The limit counts cells, including the one that announces the rest. That lets a screen with four columns ask for 8 and get exactly two full rows. The alternative, counting people and then adding one more cell, would make 8 produce nine cells and leave a lone one on a third row, which is the untidy result a limit is meant to avoid.

Take twelve entries and a limit of 8. Under the present lines getCount gives 12 and every position draws a person. Under the new ones getCount gives 8, positions 0 to 6 draw the first seven people, and position 7 draws a cell reading "+5", because 12 - 8 + 1 is 5. Seven shown and five held back make twelve. After a tap on that cell getCount gives 12 again and position 7 draws the eighth person.

The boundary matters. With eight entries and a limit of 8 everything fits, so the comparison is strictly greater than and no summary cell appears. With nine entries the summary cell reads "+2", since it takes the place of the eighth person as well as standing for the ninth; it can therefore never read "+1", which would be a silly use of a cell. A limit of 1 leaves only the summary cell, with the whole size as its number. That is odd but consistent, so I do not forbid it.

Positions are the part I most want to keep safe. The held-back entries are always the tail of the list and the summary cell comes after the shown ones, so a position that draws a person is still that person's index in listarr. Whatever a screen does with a reported position, such as taking that person out of its list, keeps working. Because the count is worked out from the list each time, going from twelve entries to eleven turns "+5" into "+4" on the next redraw, and going from nine to eight makes the summary cell vanish.

For the summary cell I reuse the avatar layout, so it lines up with its neighbours, with the number in the avatar text and a short label beneath it. The delete icon is hidden there regardless of isEdit, as there is no single person to delete. The cell carries its own click listener, which sets isExpanded and calls notifyDataSetChanged, so the owner needs no extra wiring. Calling setMaxCount again collapses the grid, which gives a screen a way back. The look suits avatars only, and I say so in the comment on the setter instead of checking entry types.

There is one wrinkle with recycling. getView hands back convertView for an entry whose type is none of 0, 1 or 2, so such an entry could be given a used summary cell. It could equally be given any other used cell today, and a grid of avatars should hold no such entries, so I leave that alone. It still has to be checked that the grid on the share screen measures itself again when the data changes; it probably does, since its list can already change size.

A test should pin down getCount with no limit, with the size equal to the limit, and with the size one above it. It should also check that the summary cell reads "+5" for twelve entries and a limit of 8, that the cell before it still shows the seventh entry, that a tap brings getCount back to 12, and that a second setMaxCount call collapses the grid again.

@@ -3,7 +3,8 @@
  * a delete icon that reports its position through OnClickListener. Type 1 is a text whose check
  * icon shows both the enabled and the selected state. Type 2 is a text with a second check icon
  * style. For types 0, 1 and 2 getView always builds a new view; for any other type it returns
- * convertView as it is.
+ * convertView as it is. When a cell limit is set and the list exceeds it, the last cell tells how
+ * many entries are held back and shows them all when tapped.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
@@ -37,6 +38,24 @@
      */
     private boolean isEdit = false;//true时隐藏删除图标
     private OnClickListener clickListener;
+    /**
+     * Most cells shown while collapsed, the "more" cell included. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Set by a tap on the "more" cell; from then on every entry is shown.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Limits the grid to maxCount cells and collapses it again if it was expanded. The "more" cell
+     * looks like an avatar cell, so this is meant for lists of type 0 entries.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.isExpanded = false;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,7 +77,14 @@
 
     @Override
     public int getCount() {
-        return listarr.size();
+        return isCollapsed() ? maxCount : listarr.size();
+    }
+
+    /**
+     * True while the tail of the list is held back behind the "more" cell.
+     */
+    private boolean isCollapsed() {
+        return maxCount > 0 && !isExpanded && listarr.size() > maxCount;
     }
 
     @Override
@@ -80,6 +106,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Only the tail is held back, so every other position is still an index into the list.
+        if (isCollapsed() && position == maxCount - 1) {
+            return buildMoreView(parent);
+        }
         Bean_share_edit bean_top = listarr.get(position);
         // Starts as the recycled view, which is returned only when the type is none of 0, 1 or 2.
         View v = convertView;
@@ -138,4 +168,28 @@
         }
         return v;
     }
+
+    /**
+     * Builds the last cell of a collapsed grid. It shares the avatar layout but has no delete icon.
+     */
+    private View buildMoreView(ViewGroup parent) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.fq_item_shaper, parent, false);
+
+        TextView tv_name = layout.findViewById(R.id.tv_avatar);
+        ImageView iv_delete = layout.findViewById(R.id.iv_del);
+        TextView tv_nick = layout.findViewById(R.id.tv_nick);
+
+        // This cell takes the place of an entry, so that entry counts as held back too.
+        tv_name.setText("+" + (listarr.size() - maxCount + 1));
+        tv_nick.setText("更多");
+        iv_delete.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return layout;
+    }
 }
